The run method of CameraTask mixes two styles. The camera-binding job sits in its own method, but the per-frame QR decode path is a long inline block under default. That block hides its main logic under an if on h0 and ends in a trailing detached branch. The job selector is a bare 0 with no named meaning. I want both jobs to read the same way: a named kind for each, each job in its own documented method, and the detached case handled up front. Behaviour, exceptions and the integer values callers already pass must not change.

Today run switches on the int kind. Case 0 delegates to bindCamera, which has a javadoc stating the order in which it reads the seven Object slots. The default case instead inlines roughly forty lines: seven casts, a large if on imageAnalyzer.h0 that holds the whole decode, and after it the failure call proxyResult.c(new M4.u_2("ImageAnalysis is detached")). A reader has to scroll to the bottom of a nested block to learn what happens when the analyzer is detached. Nothing documents the slot order for the frame path, although the class comment warns that a wrong order gives a ClassCastException.

The literal 0 is the other weak spot. The field comment says 0 selects bindCamera and every other value selects decoding, but nothing in the code names either choice. The binding caller constructs the task with a trailing 0. That value must keep meaning what it means now, so I add named constants with the same values instead of changing the selector's type. KIND_BIND_CAMERA is 0. KIND_DECODE_FRAME is 1, the value a decode caller can use. Any other nonzero value still falls to the decode path, as the field comment already promises.

I move the decode path into a private method, decodeFrame, parallel to bindCamera. Its javadoc lists the slot order as the existing casts read it: image analyzer, camera input, matrix, a second camera input, crop rect, dispatch adapter and proxy result. run then becomes a two-line dispatch, case KIND_BIND_CAMERA to bindCamera and default to decodeFrame. That keeps the switch shape the file already uses and the fall-through meaning of default.

Inside decodeFrame I invert the h0 test into a guard clause. When h0 is false, proxyResult.c receives the same "ImageAnalysis is detached" exception and the method returns. Everything after it then sits at method level. The comment about h0 moves with the guard and stays true. I considered leaving the if/else shape and only extracting it. But the trailing detached branch after a long block is exactly what makes the path hard to follow, and the guard form matches how a reader thinks about the case.

The decoding result is currently declared as String str = null and then reassigned inside try. The null initialiser is not needed to satisfy the compiler's view of the finally, and it suggests null is a meaningful starting state. A final String str assigned once inside the try is definitely assigned once the try completes normally. If decoding throws, the finally still closes the wrapper and the exception still propagates, so str is never read unassigned. The later null check stays, because decodeQrCode may return null for a frame without a code. The comment saying the finally closes the wrapper even when decoding throws stays accurate.

Some things deliberately stay. The empty synchronized block on imageProxyWrapper.S and the computed but unused rect2 move over unchanged, because changing either could alter locking or visible behaviour and that is outside this cleanup. The rotation expression, the clipping comment with its example, and the compareAndSet gate with its comment also move verbatim. The order of side effects stays the same: close the wrapper, maybe post the BackgroundTask, then proxyResult.b(null).

Here is a concrete trace. With kind 0, run today reaches case 0 and calls bindCamera, and after the change it reaches case KIND_BIND_CAMERA, which is the same constant value 0, so binding is unchanged. With kind 1, h0 true, decodeQrCode returning "abc" and the shared AtomicBoolean false, the old code posts one BackgroundTask with "abc" on the main executor, sets the flag to true and completes proxyResult with null. The new decodeFrame does exactly the same. A second frame that decodes "abc" finds the flag true, posts nothing and still completes with null. With h0 false, both versions skip decoding and fail proxyResult with the detached exception.

The class comment says each branch of run casts the slots in its own order. After the change the casting happens in bindCamera and decodeFrame, so I reword it to name the two methods. The kind field comment is updated to refer to the constants rather than a bare 0. bindCamera's javadoc gains a note that it runs for KIND_BIND_CAMERA, so both methods say when they are used.

A test should pin three things. Constructing with kind 0 still binds. A detached analyzer still fails the proxy result with the same message and never decodes. Two successful frames sharing one AtomicBoolean post exactly one BackgroundTask. A fourth check is that the wrapper's close is called even when decoding throws, which the try/finally guarantees.

No caller needs to change. The constructor signature, field names and the meaning of every kind value stay the same, and the new constants are only additive public names.

@@ -23,12 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The seven Object slots have no fixed meaning; each branch of run casts them in its own order, so
+ * The seven Object slots have no fixed meaning; bindCamera and decodeFrame each cast them in their
+ * own order, so
  * a caller that fills them in a different order gets a ClassCastException.
  */
 public final class CameraTask implements Runnable {
+    /** Selects bindCamera. */
+    public static final int KIND_BIND_CAMERA = 0;
+    /** Selects the per-frame decode path; any value other than KIND_BIND_CAMERA does the same. */
+    public static final int KIND_DECODE_FRAME = 1;
+
     /**
-     * 0 selects bindCamera; every other value selects the per-frame decode path.
+     * KIND_BIND_CAMERA selects bindCamera; every other value selects decodeFrame.
      */
     public final int kind;
     public final Object first;
@@ -52,7 +58,7 @@
 
     /**
      * Expects first through seventh to be the future, executor, lifecycle owner, preview view,
-     * AtomicBoolean, Context and state holder, in that order.
+     * AtomicBoolean, Context and state holder, in that order. Used when kind is KIND_BIND_CAMERA.
      */
     private final void bindCamera() {
         G.b_2 listenableFuture = (G.b_2) this.first;
@@ -101,54 +107,63 @@
         }
     }
 
+    /**
+     * Expects first through seventh to be the image analyzer, camera input, matrix, second camera
+     * input, crop rect, dispatch adapter and proxy result, in that order. Used for every kind other
+     * than KIND_BIND_CAMERA.
+     */
+    private final void decodeFrame() {
+        B.H_2 imageAnalyzer = (B.H_2) this.first;
+        B.T_2 cameraInput = (B.T_2) this.second;
+        Matrix matrix = (Matrix) this.third;
+        B.T_2 cameraInput2 = (B.T_2) this.fourth;
+        Rect rect = (Rect) this.fifth;
+        B.B_2 dispatchAdapter = (B.B_2) this.sixth;
+        G1.i proxyResult = (G1.i) this.seventh;
+        // When h0 is false the frame is not decoded and proxyResult fails with an
+        // "ImageAnalysis is detached" exception.
+        if (!imageAnalyzer.h0) {
+            proxyResult.c(new M4.u_2("ImageAnalysis is detached"));
+            return;
+        }
+        // Rotation is 0 when T is set, otherwise Q.
+        B.g_2 transformResult = new B.g_2(cameraInput.k().a(), cameraInput.k().b(), imageAnalyzer.T ? 0 : imageAnalyzer.Q, matrix);
+        B.h0_2 imageProxyWrapper = new B.h0_2(cameraInput2, null, transformResult);
+        // Clips a non-empty crop rect to the wrapped image's size, for example
+        // (-10,-10,50,50) on a 100x80 image becomes (0,0,50,50); with no overlap it
+        // becomes empty.
+        if (!rect.isEmpty()) {
+            Rect rect2 = new Rect(rect);
+            if (!rect2.intersect(0, 0, imageProxyWrapper.U, imageProxyWrapper.V)) {
+                rect2.setEmpty();
+            }
+            synchronized (imageProxyWrapper.S) {
+            }
+        }
+        ScanContext scanContext = (ScanContext) dispatchAdapter.Q;
+        final String str;
+        // The finally block closes the wrapper even if decoding throws.
+        try {
+            str = StringResources.decodeQrCode(imageProxyWrapper);
+        } finally {
+            imageProxyWrapper.close();
+        }
+        // compareAndSet lets only the first non-null result through; later frames find
+        // the flag already true and post nothing.
+        if (str != null && ((AtomicBoolean) scanContext.scanned).compareAndSet(false, true)) {
+            AppHelpers.getMainExecutor((Context) scanContext.context).execute(new BackgroundTask(str, 0, (v0.U_2) scanContext.resultState));
+        }
+        proxyResult.b(null);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_CAMERA:
                 bindCamera();
                 return;
             default:
-                B.H_2 imageAnalyzer = (B.H_2) this.first;
-                B.T_2 cameraInput = (B.T_2) this.second;
-                Matrix matrix = (Matrix) this.third;
-                B.T_2 cameraInput2 = (B.T_2) this.fourth;
-                Rect rect = (Rect) this.fifth;
-                B.B_2 dispatchAdapter = (B.B_2) this.sixth;
-                G1.i proxyResult = (G1.i) this.seventh;
-                // When h0 is false the frame is not decoded and proxyResult fails with an
-                // "ImageAnalysis is detached" exception.
-                if (imageAnalyzer.h0) {
-                    // Rotation is 0 when T is set, otherwise Q.
-                    B.g_2 transformResult = new B.g_2(cameraInput.k().a(), cameraInput.k().b(), imageAnalyzer.T ? 0 : imageAnalyzer.Q, matrix);
-                    B.h0_2 imageProxyWrapper = new B.h0_2(cameraInput2, null, transformResult);
-                    // Clips a non-empty crop rect to the wrapped image's size, for example
-                    // (-10,-10,50,50) on a 100x80 image becomes (0,0,50,50); with no overlap it
-                    // becomes empty.
-                    if (!rect.isEmpty()) {
-                        Rect rect2 = new Rect(rect);
-                        if (!rect2.intersect(0, 0, imageProxyWrapper.U, imageProxyWrapper.V)) {
-                            rect2.setEmpty();
-                        }
-                        synchronized (imageProxyWrapper.S) {
-                        }
-                    }
-                    ScanContext scanContext = (ScanContext) dispatchAdapter.Q;
-                    String str = null;
-                    // The finally block closes the wrapper even if decoding throws.
-                    try {
-                        str = StringResources.decodeQrCode(imageProxyWrapper);
-                    } finally {
-                        imageProxyWrapper.close();
-                    }
-                    // compareAndSet lets only the first non-null result through; later frames find
-                    // the flag already true and post nothing.
-                    if (str != null && ((AtomicBoolean) scanContext.scanned).compareAndSet(false, true)) {
-                        AppHelpers.getMainExecutor((Context) scanContext.context).execute(new BackgroundTask(str, 0, (v0.U_2) scanContext.resultState));
-                    }
-                    proxyResult.b(null);
-                    return;
-                }
-                proxyResult.c(new M4.u_2("ImageAnalysis is detached"));
+                decodeFrame();
                 return;
         }
     }
